When someone has a pending draft and then changes the article back to exactly what is published, saving or publishing reports no differences from the published version, but the old draft stays. The abandoned edits then remain as the article's pending draft. Going back to the published state should drop that draft and notify listeners of the update, while still reporting no differences.

Both publish and saveDraft compare the incoming normalized title and content with the latest published version, and return NoDifferencesFromPublishedVersion as soon as they match. Neither looks at the draft before that return. The comment in saveDraft even states that an existing draft stays untouched. That is harmless when no draft exists, but when one does, the user has just said the article should read like the published version, and the stored draft still says something else. The description of publish lists removing the draft as part of its job, so the early return skips a step that matters here.

Take an article published as "Setup" with content P, and a draft "Setup guide" with content Q. Calling saveDraft with "Setup" and P returns NoDifferencesFromPublishedVersion today, and the row with "Setup guide" and Q survives. A later lookup of the draft brings Q back. With the new behaviour the result is the same value, but the Q row is deleted and one ArticleUpdatedEvent goes out after commit. Publishing "Setup" with P behaves the same way: no new published version, and the draft is gone. If there is no draft, both calls still do nothing beyond returning the result.

I keep the return value because it remains true: what was submitted does not differ from what is published. Returning Updated would suggest that a new version was stored, and a caller could then go looking for a draft that no longer exists. I also don't want to store a draft row equal to the published version, since that would leave the article looking as though it had pending changes. Both methods need the same small step, so it belongs in one private helper that finds the draft, stops if there is none, deletes it and queues the event through transactionUtils.afterCommit. Ancestors are left alone, because the published text has not changed.

The draft must never be dropped when it is the article's only version. Both calls sit behind the check against latestPublishedVersion, and differsFrom probably treats a missing published version as different, so a never-published article does not reach the helper; a test should hold that. Title normalization also matters: "A  B" submitted against a published "A B" with equal content counts as a match, so it now discards the draft too. The application layer fetches drafts with getDraftArticleVersion and findDraftArticleVersion, and I still have to check that it does not expect a draft to remain after a no-differences result.

Tests should cover both entry points with a published version and a differing draft, asserting the unchanged result, the missing draft, the intact published version and a single ArticleUpdatedEvent. A second pair without a draft should assert that no event is published. One more should save a draft on an article with nothing published and confirm it is stored as before.

@@ -412,7 +412,21 @@
     }
 
     /**
-     * Validates, skips when nothing changed, saves a new published version, removes the draft,
+     * Drops a pending draft after the article was set back to its published state. Without a draft
+     * nothing is deleted and no event is queued. Only call this when a published version exists,
+     * since the draft may otherwise be the article's only version.
+     */
+    private fun discardSupersededDraft(articleId: ArticleId) {
+        val supersededDraft = findDraftArticleVersion(articleId) ?: return
+        articleVersionRepository.deleteById(supersededDraft.id.id)
+        transactionUtils.afterCommit {
+            applicationEventPublisher.publishEvent(ArticleUpdatedEvent(articleId))
+        }
+    }
+
+    /**
+     * Validates, and when nothing differs from the published version only drops a pending draft.
+     * Otherwise saves a new published version, removes the draft,
      * persists new media and headings, queues events and updates ancestors.
      */
     @Transactional
@@ -430,8 +444,10 @@
 
         val latestPublishedVersion = findLatestPublishedArticleVersion(articleId)
         // The comparison uses the normalized title, so a change such as "A B" to "A  B" with
-        // identical content is reported as NoDifferencesFromPublishedVersion.
+        // identical content is reported as NoDifferencesFromPublishedVersion. A pending draft is
+        // consumed in that case too, as the published state is what the updater wants to keep.
         if (!latestPublishedVersion.differsFrom(normalizedTitle, content)) {
+            discardSupersededDraft(articleId)
             return ArticleUpdateResult.NoDifferencesFromPublishedVersion
         }
 
@@ -510,9 +526,10 @@
         val normalizedTitle = StringUtils.normalizeSpace(title)
 
         val latestPublishedVersion = findLatestPublishedArticleVersion(articleId)
-        // When the draft would match the published version, nothing is saved and any existing
-        // draft stays untouched.
+        // When the draft would match the published version, nothing is saved. An existing draft
+        // holds edits that were just reverted, so it is removed instead of coming back later.
         if (!latestPublishedVersion.differsFrom(normalizedTitle, content)) {
+            discardSupersededDraft(articleId)
             return ArticleUpdateResult.NoDifferencesFromPublishedVersion
         }
 
